The KML encoder can only produce plain XML: `application/kml` is the single media type it lists. KML is verbose, and desktop map viewers normally exchange it zipped as KMZ, so clients that want the compact form have to pack it themselves.

Please let clients ask for `application/vnd.google-earth.kmz` and receive a real KMZ archive, labelled with that type, with the same KML inside as `doc.kml`. Requests for `application/kml` must keep getting exactly what they get today, including the `text/xml` label. When no KML document could be produced, a KMZ request should get the same answer as a plain one, not an archive.

The encoder declares its formats in `createSupportedMediaTypes`, and that list holds one entry, `application/kml`. The end of `toRepresentation` matches that: it wraps the document in a `DomRepresentation`, sets UTF-8, sets the media type to `text/xml` and returns it. There is no path that returns a representation labelled as anything but XML text, so a client that wants KMZ has nothing to ask for.

Listing a second type alone is not enough. The closing lines overwrite whatever media type was passed to the constructor with `MediaType.TEXT_XML`, so a KMZ request would come back as uncompressed XML under an XML label. The feature therefore needs both the new entry in the list and a separate result at the end of `toRepresentation`.

For the name I take the registered type, `application/vnd.google-earth.kmz`. The existing entry is the shorter `application/kml`, and `application/kmz` would look neater beside it, but viewers associate the registered name with the archive, and the label on the response is what makes them open it. I add it after the existing entry, so `application/kml` stays first in case something picks the first supported type as a default.

The media type becomes a static constant and not an instance field. `createSupportedMediaTypes` is a protected hook that the superclass probably calls, possibly from its constructor, and an instance field of this class would still be null at that moment. A static field is initialised with the class, so it is safe whichever way the hook is invoked. The same constant then serves the list, the decision in `toRepresentation` and the label on the archive, so the three cannot drift apart.

The archive is best built from the `DomRepresentation` that already exists at that point. By then the character set is UTF-8, so the bytes inside the archive are rendered by the same object that would have answered a plain request. The alternative is to zip the serializer's text directly, but `toDocument` is public and returns a `Document`, so that would mean a second route to the KML and a chance for the two formats to differ. Wrapping the finished representation keeps one source for both.

I write the wrapper as a small nested class extending Restlet's `OutputRepresentation`, whose `write(OutputStream)` does the packing. It renders the KML into a `ByteArrayOutputStream` first and copies that into the zip entry. Handing the zip stream straight to the XML writer would save the buffer, but it would rely on that writer never closing the stream it is given; if it did, `closeEntry` would fail. The document is already a full DOM in memory, so one more buffer of its text is an acceptable price.

At the end of `write` I call `finish()` on the `ZipOutputStream` and then flush, instead of closing it. `finish()` writes the zip directory, which is what makes the archive valid, while `close()` would also close the stream underneath. That stream is passed in by whoever sends the response, so its closing is best left to that side. An `IOException` simply propagates, as `write` already declares it.

The entry is called `doc.kml`, the conventional name for the main document of a KMZ file, and it sits at the root of the archive. Only one entry is needed, because the encoder has a single document and nothing in these lines collects images or other files to go beside it. Icons referenced by address inside the KML stay references, just as they are in the plain output.

The awkward case is a missing document. The comment above `return doc` says it is null when no serializer is registered for the value's class, and the `DomRepresentation` is still created around that null. Packing it would give a well-formed zip whose `doc.kml` is probably empty, which is worse for a viewer than an evidently empty answer. So the KMZ branch requires `doc != null`, and otherwise the KMZ request falls through to the same `text/xml` representation a plain request receives.

Two inputs show the difference. Take a `KMLObject` that serializes to a small document with one placemark. With `application/kml`, the present lines return a UTF-8 representation labelled `text/xml`; under the new lines the KMZ condition is false and the same object is returned with the same label. With `application/vnd.google-earth.kmz`, the type is absent from the list today, and even past that check the answer would be labelled `text/xml`. Afterwards it is labelled `application/vnd.google-earth.kmz`, and its bytes form a zip with a single entry, `doc.kml`, holding the same placemark.

For the decision I use `KMZ_MEDIA_TYPE.includes(mediaTypeToEncode)` and not a comparison of names, so a type that carries a parameter still counts as KMZ if it gets this far. `application/kml` has a different subtype and does not match. Two comments need to change too: the one saying `application/kml` is the only accepted type becomes false, and the one about the `text/xml` label now holds only for the unpacked result. The class description should mention KMZ as well. Whether a URL suffix or a service configuration elsewhere also has to know the new type is something I still have to check.

A test should encode one object under both types. For KMZ it should read the output with a `ZipInputStream`, expect exactly one entry named `doc.kml`, and parse its content to the same document as the plain answer, ideally with some non-ASCII text in a name to pin UTF-8. It should also check that the stream passed to `write` is left open, that `application/kml` still comes back as `text/xml`, and that a value without a serializer yields the `text/xml` representation for a KMZ request.

@@ -9,14 +9,20 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.XMLTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.restlet.data.CharacterSet;
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.DomRepresentation;
+import org.restlet.representation.OutputRepresentation;
 import org.restlet.representation.Representation;
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -24,7 +30,7 @@
 
 /**
  * <p>Title: iServer REST 的KML编码器</p>
- * <p>Description: 将任意Java对象编码为KML格式</p>
+ * <p>Description: 将任意Java对象编码为KML格式，或打包为KMZ格式</p>
  */
 public class KMLEncoder extends Encoder {
     //	  ---------------------------------------------Begin 变量  ---------------------------------------------
@@ -35,16 +41,24 @@
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     private static LocLogger logger = loggerFactory.getLocLogger(KMLEncoder.class);
 
+    // Static, so that it is already set if createSupportedMediaTypes is called while the
+    // superclass is being constructed.
+    private static final MediaType KMZ_MEDIA_TYPE = new MediaType(
+            "application/vnd.google-earth.kmz");
+    // Conventional name of the main document inside a KMZ archive.
+    private static final String KMZ_ENTRY_NAME = "doc.kml";
+
     //	  ---------------------------------------------End 变量  ---------------------------------------------
 
     //	  ---------------------------------------------查询方法  ---------------------------------------------
     protected List<MediaType> createSupportedMediaTypes() {
 
-        // application/kml is the only type this encoder accepts, and toRepresentation enforces it
-        // before anything else.
+        // Plain KML and zipped KML (KMZ) are the only types this encoder accepts, and
+        // toRepresentation enforces it before anything else. Plain KML stays first.
         List<MediaType> supportedMediaTypes = new ArrayList<MediaType>();
 
         supportedMediaTypes.add(new MediaType("application/kml"));
+        supportedMediaTypes.add(KMZ_MEDIA_TYPE);
 
         return supportedMediaTypes;
     }
@@ -80,10 +94,16 @@
         }
         org.restlet.ext.xml.DomRepresentation representation = new org.restlet.ext.xml.DomRepresentation(
                 mediaTypeToEncode, doc);
-        // The media type passed to the constructor is then replaced by text/xml, so the response
-        // is labelled text/xml, not application/kml.
+        // The media type passed to the constructor is then replaced by text/xml, so a response
+        // that is not packed is labelled text/xml, not application/kml.
         representation.setCharacterSet(CharacterSet.UTF_8);
         representation.setMediaType(MediaType.TEXT_XML);
+
+        // Without a document there is nothing to pack, and a KMZ request gets the same answer as
+        // a plain KML request.
+        if (doc != null && KMZ_MEDIA_TYPE.includes(mediaTypeToEncode)) {
+            return new KMZRepresentation(representation);
+        }
         return representation;
     }
 
@@ -119,4 +139,33 @@
         // debug level.
         return doc;
     }
+
+    //	  ---------------------------------------------内部类  ---------------------------------------------
+    /**
+     * <p>Description: 将已生成的KML文档打包为KMZ（zip）格式输出</p>
+     */
+    private static class KMZRepresentation extends OutputRepresentation {
+        private final DomRepresentation kml;
+
+        KMZRepresentation(DomRepresentation kml) {
+            super(KMZ_MEDIA_TYPE);
+            this.kml = kml;
+        }
+
+        public void write(OutputStream outputStream) throws IOException {
+            // The KML is rendered into a buffer first, so the XML writer never gets hold of the
+            // zip stream and cannot close it before the entry is complete.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            kml.write(buffer);
+
+            ZipOutputStream zip = new ZipOutputStream(outputStream);
+            zip.putNextEntry(new ZipEntry(KMZ_ENTRY_NAME));
+            buffer.writeTo(zip);
+            zip.closeEntry();
+
+            // finish() completes the archive but leaves outputStream open for its owner.
+            zip.finish();
+            zip.flush();
+        }
+    }
 }
